When the ticket problems screen is paused while its generic error or road-accident dialog is open, the dialog is dismissed and never comes back. The road-accident dialog also treats any dismissal as the driver's acceptance, so an incoming call can apparently accept on the driver's behalf.

An unanswered dialog should return when the screen is in the foreground again, including after the activity is recreated. Only the driver closing the road-accident dialog should count as acceptance, not a pause or replacement by another dialog. Dialog texts and colours stay as they are, with at most one of these dialogs shown.

The dialog handling here rests on two fields. `currentDialog` holds the last fragment built, and `roadAccidentDialogRequested` is a one-shot flag that `openRoadAccidentForm` raises just before it calls `showDialog`. `showDialog` copies the flag into `isRoadAccident`, clears it, and passes an `onDismiss` lambda that calls `presenter.onRoadAccidentAccepted()` when the copy is true. `onPause` simply calls `currentDialog?.dismiss()`.

The first problem is that nothing remembers what was open. After `onPause` has dismissed the dialog, the only trace is a reference to a dismissed fragment. A driver who takes a phone call while the generic error is showing returns to a screen with no explanation. The same happens on rotation, where even that reference is lost with the old activity instance.

The second problem is more serious. The lambda is named `onDismiss` and has no way to tell who dismissed the dialog. If `createDialog` forwards every dismissal, as the name suggests, then the `dismiss()` call in `onPause` reaches `presenter.onRoadAccidentAccepted()` although the driver agreed to nothing. The `dismiss()` call at the top of `showDialog` has the same effect when another dialog replaces an open road-accident one. Whether `createDialog` really reports dismissals made from code still has to be checked, but this screen should not depend on the answer.

So I need two separate facts: which fragment is on screen now, and which dialog the driver has yet to close. `currentDialog` keeps the first role and becomes null whenever this class takes a dialog down. A new `pendingDialog` takes the second role and survives a pause. It is cleared only when the driver closes the dialog, and it is overwritten when a newer dialog replaces it.

For `pendingDialog` to survive recreation, it has to fit in a `Bundle`. The present `showDialog` takes resolved strings and a colour schema, and the meaning of acceptance lives in a separate flag. Saving all of that would be clumsy, and a restored dialog would keep its old text after a language change. There are only two dialogs of this sort, so I describe them as a private enum, `TicketDialog`, which holds the string resource ids and the colour schema. The enum's `name` goes into the saved state, and the texts are resolved each time the dialog is built. This also makes `roadAccidentDialogRequested` unnecessary, because the enum value itself says which dialog it is.

To tell the driver's dismissal from our own, the callback compares identities. `presentDialog` keeps the fragment it creates in a local variable, and the `onDismiss` lambda acts only if `currentDialog === fragment`. `hideCurrentDialog` sets `currentDialog` to null before it calls `dismiss()`, so a callback caused by our own dismissal finds a different value and does nothing. A boolean such as "dismissing from code" would be simpler to read, but fragment dismissal can be asynchronous, and such a boolean could be reset before the callback arrives. The identity check gives the right answer whenever the callback runs, even if a replacement is already on screen.

Take the road-accident dialog open when a call comes in. Under the present lines `isRoadAccident` is true for that dialog, `onPause` dismisses it, and if the callback fires, `presenter.onRoadAccidentAccepted()` runs. When the driver returns, no dialog is shown. Under the new lines `pendingDialog` is `ROAD_ACCIDENT` and `hideCurrentDialog` sets `currentDialog` to null. A callback then compares null with the old fragment and does nothing. On return, `onPostResume` finds a pending dialog and no current one, so it builds the road-accident dialog again with the same title, message and button.

Now take the generic error and a rotation. Today the dialog is dismissed, and the new activity instance starts with `currentDialog` null and no knowledge of the error. With the change, `onSaveInstanceState` writes "GENERIC_ERROR", `onCreate` turns that string back into the enum value, and `onPostResume` shows the error. If the driver had already closed the error, `pendingDialog` is null, null is written, and nothing is shown. An unknown name also gives null, because the lookup uses `firstOrNull` rather than `valueOf`, which would throw.

I choose `onPostResume` rather than `onResume` for bringing the dialog back, because by then the fragment manager has been resumed and its pending transactions have had a chance to run. That matters because `showIfNotAdded` probably checks whether a dialog is already there, and the old one should be gone first. `onPostResume` does nothing if `currentDialog` is already set, so a dialog cannot be put up twice.

A request can also arrive while the activity is not resumed, for instance when a network reply lands just after a pause. Today `showDialog` puts the dialog up straight away. If I kept that, the fragment manager could save the fragment while my own state saved the same dialog, and a recreated screen would show two. `showDialog` therefore records the request and presents it at once only when the lifecycle is at least RESUMED. Otherwise it waits for `onPostResume`. A dialog requested during start-up thus appears slightly later than it does now, once the screen has resumed.

When the driver does close the dialog, `onDialogClosed` clears both fields before it calls the presenter. The order matters because `onRoadAccidentAccepted` may synchronously ask for another dialog. If the fields were cleared afterwards, that new request would be wiped out and would not return after a pause.

There is one consequence to accept deliberately. If a generic error replaces an open road-accident dialog, the road-accident request is dropped: it is neither accepted nor shown again. I considered a queue, but `showDialog` already lets the newest dialog win, and a queue would put up an older question after the error, with no sign that it is still relevant. The driver can probably raise the question again from the screen. `showErrorMessage` goes through `showErrorDialog` instead of this path, so it stays outside this work.

The public surface stays compatible. `showGenericError` and `openRoadAccidentForm` keep their signatures, and each still uses the red schema and its own string resources. `OrdersTest` asserts on the class `ElraToActivity` itself, and neither its name nor its package changes. The new enum and the saved-state key are private, so nothing outside this activity can come to rely on them.

Tests should cover the difference between the two kinds of dismissal. With the road-accident dialog open, moving the activity to paused and back should give no call to `onRoadAccidentAccepted` and exactly one visible dialog. Closing that dialog should then give exactly one call. Recreating the activity with the generic error open should show the error again, and recreating it after the error is closed should show nothing. Two more cases are worth having: a request made while paused, which should appear once after resume, and a road-accident dialog replaced by the generic error, which should not count as accepted.

@@ -4,7 +4,8 @@
  * hands those values to the presenter, attaches itself as view and router, and fills the first
  * cell. The presenter then calls back through ElraToView to reveal the other two cells, show error
  * or road-accident dialogs, or open follow-up screens. Attachment lasts from onStart to onStop,
- * and any open dialog is dismissed on pause.
+ * and a dialog that is open on pause is dismissed and comes back on resume until the driver
+ * closes it.
  */
 package ua.com.evrivel.uklondriver.features.orders.tickets.elrato
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.TripleCellsBinding
 import app.dialog.ColoredDialogFragment
@@ -77,38 +79,62 @@
     }
 
     /**
-     * Holds only the most recent dialog, so showDialog and onPause can dismiss it before anything
-     * replaces it.
+     * Holds only the dialog that is on screen now; null once this class has taken it down or the
+     * driver has closed it.
      */
     private var currentDialog: RequestDialogFragment? = null
 
     /**
-     * Set just before the road-accident dialog is built. showDialog copies it into a local and
-     * clears it, so only that one dialog gets the accept callback. For example, a later generic
-     * error dialog captures false.
-     */
-    private var roadAccidentDialogRequested = false
-
-    private fun showDialog(
-        title: String,
-        message: String,
-        colorSchema: ColoredDialogFragment.ColorSchema,
-        acceptButtonText: String,
-    ) {
+     * The dialog the driver has yet to close. It outlives onPause and is kept in the saved state,
+     * so onPostResume can bring the dialog back.
+     */
+    private var pendingDialog: TicketDialog? = null
+
+    /**
+     * Replaces any earlier dialog. A request that arrives while the activity is not resumed waits
+     * for onPostResume.
+     */
+    private fun showDialog(dialog: TicketDialog) {
         // Keeps at most one dialog on screen by dismissing the previous one before building the
         // next.
-        currentDialog?.dismiss()
-        // Back press runs onRoadAccidentAccepted only for the road accident dialog.
-        val isRoadAccident = roadAccidentDialogRequested
-        roadAccidentDialogRequested = false
-        currentDialog = createDialog(
-            title = title,
-            description = message,
-            colorSchema = colorSchema,
-            confirmationText = acceptButtonText,
-            onDismiss = { if (isRoadAccident) presenter.onRoadAccidentAccepted() }
-        ).also {
-            it.showIfNotAdded(supportFragmentManager)
+        hideCurrentDialog()
+        pendingDialog = dialog
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            presentDialog(dialog)
+        }
+    }
+
+    private fun presentDialog(dialog: TicketDialog) {
+        lateinit var fragment: RequestDialogFragment
+        fragment = createDialog(
+            title = getStringSafe(dialog.title),
+            description = getStringSafe(dialog.message),
+            colorSchema = dialog.colorSchema,
+            confirmationText = getStringSafe(dialog.acceptButtonText),
+            // A dialog dismissed by hideCurrentDialog is no longer the current one, so only the
+            // driver's own dismissal gets through.
+            onDismiss = { if (currentDialog === fragment) onDialogClosed(dialog) }
+        )
+        currentDialog = fragment
+        fragment.showIfNotAdded(supportFragmentManager)
+    }
+
+    /**
+     * Takes the dialog off the screen without treating it as closed by the driver. The field is
+     * cleared first because the dismiss callback compares against it.
+     */
+    private fun hideCurrentDialog() {
+        val dialog = currentDialog
+        currentDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun onDialogClosed(dialog: TicketDialog) {
+        // Cleared before the presenter is told, since it may ask for another dialog right away.
+        currentDialog = null
+        pendingDialog = null
+        if (dialog == TicketDialog.ROAD_ACCIDENT) {
+            presenter.onRoadAccidentAccepted()
         }
     }
 
@@ -233,20 +259,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only the layout and toolbar are set up here; everything that needs the intent's values
-        // waits for onStart.
+        // Only the layout, the toolbar and the pending dialog are set up here; everything that
+        // needs the intent's values waits for onStart.
         setContentView(binding.root)
 
         initToolbar()
-    }
-
-    /**
-     * Dismissing here means no dialog outlives the screen's time in the foreground; showDialog
-     * creates a new one next time.
+
+        pendingDialog = savedInstanceState?.getString(STATE_PENDING_DIALOG)?.let { name ->
+            TicketDialog.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Brings back a dialog that was hidden by onPause, restored from the saved state or requested
+     * before the activity was resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (currentDialog == null) {
+            pendingDialog?.let { presentDialog(it) }
+        }
+    }
+
+    /**
+     * Hiding here means no dialog outlives the screen's time in the foreground; pendingDialog
+     * stays set, so onPostResume creates a new one next time.
      */
     override fun onPause() {
-        currentDialog?.dismiss()
+        hideCurrentDialog()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DIALOG, pendingDialog?.name)
     }
 
     /**
@@ -287,12 +334,7 @@
         super.onStop()
     }
 
-    override fun showGenericError() = showDialog(
-        title = getStringSafe(R.string.f13),
-        message = getStringSafe(R.string.f18),
-        colorSchema = ColoredDialogFragment.ColorSchema.RED,
-        acceptButtonText = getStringSafe(R.string.a9)
-    )
+    override fun showGenericError() = showDialog(TicketDialog.GENERIC_ERROR)
 
     /**
      * Passes the same opened-from value this screen received on to the compensation screen.
@@ -323,18 +365,9 @@
         showErrorDialog(getStringSafe(message), getStringSafe(R.string.f13))
 
     /**
-     * Raising the flag first makes the dialog that showDialog builds next report dismissal to
-     * presenter.onRoadAccidentAccepted.
-     */
-    override fun openRoadAccidentForm() {
-        roadAccidentDialogRequested = true
-        showDialog(
-            title = getStringSafe(R.string.f11),
-            message = getStringSafe(R.string.f10),
-            colorSchema = ColoredDialogFragment.ColorSchema.RED,
-            acceptButtonText = getStringSafe(R.string.d2)
-        )
-    }
+     * The driver closing this dialog is reported to presenter.onRoadAccidentAccepted.
+     */
+    override fun openRoadAccidentForm() = showDialog(TicketDialog.ROAD_ACCIDENT)
 
     override fun finishSending() = finish()
 
@@ -348,5 +381,31 @@
     private fun ColorResolver.mainDrawable() =
         ContextCompat.getDrawable(this@ElraToActivity, Drawables.bg_module_cell_main)
 
-    companion object
+    /**
+     * The dialogs this screen builds itself. Only resource ids are held, so the texts are resolved
+     * each time a dialog is shown, and the name is enough to restore one.
+     */
+    private enum class TicketDialog(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        val colorSchema: ColoredDialogFragment.ColorSchema,
+        @StringRes val acceptButtonText: Int,
+    ) {
+        GENERIC_ERROR(
+            title = R.string.f13,
+            message = R.string.f18,
+            colorSchema = ColoredDialogFragment.ColorSchema.RED,
+            acceptButtonText = R.string.a9
+        ),
+        ROAD_ACCIDENT(
+            title = R.string.f11,
+            message = R.string.f10,
+            colorSchema = ColoredDialogFragment.ColorSchema.RED,
+            acceptButtonText = R.string.d2
+        )
+    }
+
+    companion object {
+        private const val STATE_PENDING_DIALOG = "state_pending_dialog"
+    }
 }
